UiEventAction identifies its nineteen events by bare numbers and takes both of its values as plain Object. The order of those values changes with the number: for 5, 8, 9 and 12 the stored item goes first, while for most others it goes last. A wrong number or swapped pair compiles and only fails when the event runs. Callers should be able to build each event by what it does, with checked argument types and one consistent argument order, and the dispatch should read by meaning. Existing constructor calls must keep working exactly as they do now, numbers included.

UiEventAction is a small carrier: an int called kind, an Object called target and an Object called payload. When c() runs, a switch on kind decides what the two objects are and casts them. Everything a caller needs to know to build one correctly, namely which number means which event and which value goes in which slot, exists only inside that switch. The constructors say nothing about it, because Object accepts anything.

The slot order is the worse half of the problem. For kinds 5, 8, 9 and 12 the value to store sits in target and the P.Y_2 state sits in payload. For kind 7 the s5.e_2 callback sits in target and the transaction in payload. The comment above the switch admits this and tells callers to pass the values in the order their branch reads them, which is a rule that only a careful reader can enforce.

Take the execution log selection. The chat list code passes the entity, then 12, then the selected state, which is right: the branch casts target to ExecutionLogEntity, casts payload to P.Y_2 and stores the entity. If somebody writes the state first and the entity last, in the style of most other kinds, the compiler is content. The mistake surfaces only when c() runs, as a ClassCastException on the cast of target.

A wrong number behaves the same way. A PersonLedgerSummary passed with 8 instead of 9 compiles, then fails on the cast to PersonGroupSummary. A number outside the known range, say 19, is not rejected at all: it lands in the default branch, which treats the event as text for the setup assistant and so fails on a cast that has nothing to do with what the caller meant.

I want the compiler to catch both mistakes. The direct way is one static factory per kind, each with real parameter types and a name that says what the event does. Each factory fills in the number itself and puts the two values in the slots its branch reads. With that, selectExecutionLog(selectedState, entity) yields target equal to the entity, kind 12 and payload equal to the state, the same object the chat list code builds by hand. Swapping the two arguments no longer compiles.

For the factories I settle on one order everywhere: first the view model, callback, state or reader that handles the event, then the thing it concerns. For most kinds this matches target then payload, so the factory passes its parameters straight through. For 5, 8, 9 and 12 the factory does the flip internally. That puts the irregularity in four places next to each other, rather than at every call site.

I consider straightening the irregular branches instead, so that the state always sits in target. That would be neater inside the switch, but it breaks code that is correct today. The finance card passes its summary first with both 8 and 9, and since the constructor takes Object the break would be silent until someone taps the card. So the slots stay as they are and the factories adapt to them.

An enum for kind is the other obvious candidate. But kind is a public int field and both constructors take an int, so an enum would need a mapping in each direction, plus a decision for numbers it does not know. The default branch currently accepts every such number, negative ones included, and I do not want to change that. Named int constants give the switch the same readability with no mapping. A separate class per event would go further still, yet it would abandon the shared target and payload fields for little extra safety.

I make the constants private. Their purpose is to let the case labels and the factories agree on one name for each number. If they were public, callers could write a readable name and still get the slot order wrong, which is half the problem left in place. The values run from 0 to 18 and must match the present labels exactly, because existing constructor calls pass the literals. A short comment beside them says so.

Number 18 needs care, since it has no label of its own: text for the setup assistant reaches handleInput through default. I give it a constant so that its factory has a proper number, but I leave the branch as default. Adding a label and making default throw would alter what happens for unknown numbers, and nobody asks for that. The comment in that branch should name the constant and still say that every unmatched kind ends up there.

The typing has limits that I accept. The file uses s5.e_2 and P.Y_2 without type arguments, so a factory can insist on a callback and a transaction, but not that the callback expects a transaction. Adding type arguments would mean settling how those types are declared and probably some unchecked warnings. The common mistakes, a swapped pair or a mismatched number, are caught without it.

The factories do no checking of their own. For kind 1 a null AutomationEntity is legal and the branch drops it without calling the callback, so forwardAutomation passes null along and the outcome is the same as now. Rejecting null in a factory would make it stricter than the constructor it wraps, and the two ways of building an event should be interchangeable.

Some comments go stale with the numbers. The file header mentions case 11, the note above the switch lists kinds by number, and the person group branch refers to case 9 below. Each should use the new names, or a reader has to translate back. The note above the switch should also point callers to the factories, while still stating the slot rule for anyone using a constructor directly. No caller has to move in the same step.

A test can stay simple because all three fields are public. For each factory it should assert the exact kind number and that target and payload are the very objects passed in, with particular attention to the four flipped ones. Checking the literals 0 to 18, not the names, is what protects existing constructor calls from a renumbering. One behavioural case is worth adding: running the event from selectExecutionLog and the one from the constructor with 12 should leave the same entity in the state.

@@ -4,8 +4,11 @@
  * a value into a P.Y_2 state, or pass a view model and a new job object to E5.z_2.t. A few
  * branches do their work inline: removing a message from the active chat session, inverting a
  * prediction signal's active flag, starting the trampoline activity for a pending action, and
- * reading frames from a reader until it stops. Every branch returns Unit, except that case 11
- * rethrows any error that is not an IOException.
+ * reading frames from a reader until it stops. Every branch returns Unit, except that
+ * KIND_READ_FRAMES rethrows any error that is not an IOException.
+ *
+ * Each kind has a static factory with typed parameters. The factories choose the kind and put the
+ * two values in the fields its branch reads, so new callers should prefer them to the constructors.
  */
 package app.automation2;
 
@@ -49,6 +52,28 @@
 import kotlin.Unit;
 
 public final class UiEventAction implements s5.a_2 {
+    // Values of kind. Callers of the constructors pass these numbers as literals, so an existing
+    // number must keep its meaning.
+    private static final int KIND_LOAD_SESSION = 0;
+    private static final int KIND_FORWARD_AUTOMATION = 1;
+    private static final int KIND_FORWARD_WIDGET_CONFIG = 2;
+    private static final int KIND_REMOVE_MESSAGE = 3;
+    private static final int KIND_FORWARD_SELECTABLE_ITEM = 4;
+    private static final int KIND_TOGGLE_GUIDE_SECTION = 5;
+    private static final int KIND_FORWARD_GUIDE_ACTION = 6;
+    private static final int KIND_FORWARD_TRANSACTION = 7;
+    private static final int KIND_SELECT_PERSON_GROUP = 8;
+    private static final int KIND_SELECT_PERSON_LEDGER = 9;
+    private static final int KIND_FORWARD_CARD = 10;
+    private static final int KIND_READ_FRAMES = 11;
+    private static final int KIND_SELECT_EXECUTION_LOG = 12;
+    private static final int KIND_LOAD_LOG_AUTOMATION = 13;
+    private static final int KIND_START_PENDING_ACTION = 14;
+    private static final int KIND_TEST_ENDPOINT = 15;
+    private static final int KIND_FORWARD_MCP_SERVER = 16;
+    private static final int KIND_TOGGLE_SIGNAL = 17;
+    private static final int KIND_SETUP_INPUT = 18;
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -69,14 +94,97 @@
         this.target = target;
     }
 
+    // Factories, one per kind. All take the view model, callback, state or reader that handles the
+    // event first, and the value the event is about second.
+
+    public static UiEventAction loadSession(AutomationListViewModel vm, AutomationEntity automation) {
+        return new UiEventAction(vm, KIND_LOAD_SESSION, automation);
+    }
+
+    /** A null automation is allowed; the callback is then not called. */
+    public static UiEventAction forwardAutomation(s5.e_2 callback, AutomationEntity automation) {
+        return new UiEventAction(callback, KIND_FORWARD_AUTOMATION, automation);
+    }
+
+    public static UiEventAction forwardWidgetConfig(s5.e_2 callback, AutomationWidgetConfig config) {
+        return new UiEventAction(callback, KIND_FORWARD_WIDGET_CONFIG, config);
+    }
+
+    public static UiEventAction removeMessage(ChatViewModel vm, ChatMessageItem message) {
+        return new UiEventAction(vm, KIND_REMOVE_MESSAGE, message);
+    }
+
+    public static UiEventAction forwardSelectableItem(s5.e_2 callback, SelectableItem item) {
+        return new UiEventAction(callback, KIND_FORWARD_SELECTABLE_ITEM, item);
+    }
+
+    // The four factories that take a P.Y_2 state swap their arguments, because those branches read
+    // the value from target and the state from payload.
+    public static UiEventAction toggleGuideSection(P.Y_2 state, GuideSection section) {
+        return new UiEventAction(section, KIND_TOGGLE_GUIDE_SECTION, state);
+    }
+
+    public static UiEventAction forwardGuideAction(s5.e_2 callback, GuideSection section) {
+        return new UiEventAction(callback, KIND_FORWARD_GUIDE_ACTION, section);
+    }
+
+    public static UiEventAction forwardTransaction(s5.e_2 callback, Transaction transaction) {
+        return new UiEventAction(callback, KIND_FORWARD_TRANSACTION, transaction);
+    }
+
+    public static UiEventAction selectPersonGroup(P.Y_2 state, PersonGroupSummary summary) {
+        return new UiEventAction(summary, KIND_SELECT_PERSON_GROUP, state);
+    }
+
+    public static UiEventAction selectPersonLedger(P.Y_2 state, PersonLedgerSummary summary) {
+        return new UiEventAction(summary, KIND_SELECT_PERSON_LEDGER, state);
+    }
+
+    public static UiEventAction forwardCard(s5.e_2 callback, CardSpendSummary card) {
+        return new UiEventAction(callback, KIND_FORWARD_CARD, card);
+    }
+
+    public static UiEventAction readFrames(c6.r_2 reader, c6.n_2 stream) {
+        return new UiEventAction(reader, KIND_READ_FRAMES, stream);
+    }
+
+    public static UiEventAction selectExecutionLog(P.Y_2 state, ExecutionLogEntity log) {
+        return new UiEventAction(log, KIND_SELECT_EXECUTION_LOG, state);
+    }
+
+    public static UiEventAction loadLogAutomation(InsightViewModel vm, ExecutionLogEntity log) {
+        return new UiEventAction(vm, KIND_LOAD_LOG_AUTOMATION, log);
+    }
+
+    public static UiEventAction startPendingAction(InsightViewModel vm, PendingUserActionEntity action) {
+        return new UiEventAction(vm, KIND_START_PENDING_ACTION, action);
+    }
+
+    public static UiEventAction testEndpoint(McpChatViewModel vm, ApiEndpointEntity endpoint) {
+        return new UiEventAction(vm, KIND_TEST_ENDPOINT, endpoint);
+    }
+
+    public static UiEventAction forwardMcpServer(s5.e_2 callback, McpServerConfig config) {
+        return new UiEventAction(callback, KIND_FORWARD_MCP_SERVER, config);
+    }
+
+    public static UiEventAction toggleSignal(MarketViewModel vm, UserPredictionSignal signal) {
+        return new UiEventAction(vm, KIND_TOGGLE_SIGNAL, signal);
+    }
+
+    public static UiEventAction submitSetupInput(SetupAssistantViewModel vm, String text) {
+        return new UiEventAction(vm, KIND_SETUP_INPUT, text);
+    }
+
     @Override
     public final Object c() {
         Unit unit = Unit.INSTANCE;
-        // Which field holds the state or the view model differs by branch: for kinds 5, 8, 9 and
-        // 12 the value to store or select sits in target, and in most other branches in payload.
-        // Callers must pass the two values in the order their branch reads them.
+        // Which field holds the state or the view model differs by branch: for the guide section
+        // toggle and the three KIND_SELECT kinds the value to store or select sits in target, and
+        // in most other branches in payload. The factories take care of this; callers that use a
+        // constructor must pass the two values in the order their branch reads them.
         switch (this.kind) {
-            case 0: {
+            case KIND_LOAD_SESSION: {
                 AutomationEntity entity = (AutomationEntity) this.payload;
                 long id = entity.getId();
                 AutomationListViewModel vm = (AutomationListViewModel) this.target;
@@ -85,7 +193,7 @@
                 E5.z_2.t(androidx.lifecycle.V_2.j(vm), null, 0, new SessionLoadJob(vm, id, null), 3);
                 return unit;
             }
-            case 1: {
+            case KIND_FORWARD_AUTOMATION: {
                 AutomationEntity entity = (AutomationEntity) this.payload;
                 // A null entity is dropped without calling the callback.
                 if (entity != null) {
@@ -93,11 +201,11 @@
                 }
                 return unit;
             }
-            case 2: {
+            case KIND_FORWARD_WIDGET_CONFIG: {
                 ((s5.e_2) this.target).q((AutomationWidgetConfig) this.payload);
                 return unit;
             }
-            case 3: {
+            case KIND_REMOVE_MESSAGE: {
                 String messageId = ((ChatMessageItem) this.payload).id;
                 ChatViewModel vm = (ChatViewModel) this.target;
                 t5.k_2.f(messageId, "messageId");
@@ -140,11 +248,11 @@
                 }
                 return unit;
             }
-            case 4: {
+            case KIND_FORWARD_SELECTABLE_ITEM: {
                 ((s5.e_2) this.target).q((SelectableItem) this.payload);
                 return unit;
             }
-            case 5: {
+            case KIND_TOGGLE_GUIDE_SECTION: {
                 GuideSection section = (GuideSection) this.target;
                 List sections = HelpGuide.sections;
                 P.Y_2 state = (P.Y_2) this.payload;
@@ -157,41 +265,41 @@
                 state.setValue(next);
                 return unit;
             }
-            case 6: {
+            case KIND_FORWARD_GUIDE_ACTION: {
                 GuideSection section = (GuideSection) this.payload;
                 String sectionAction = section.actionId;
                 ((s5.e_2) this.target).q(sectionAction);
                 return unit;
             }
-            case 7: {
+            case KIND_FORWARD_TRANSACTION: {
                 Transaction tx = (Transaction) this.payload;
                 s5.e_2 callback = (s5.e_2) this.target;
                 callback.q(tx);
                 return unit;
             }
-            case 8: {
+            case KIND_SELECT_PERSON_GROUP: {
                 P.Y_2 state = (P.Y_2) this.payload;
                 PersonGroup group = ((PersonGroupSummary) this.target).group;
                 List chartColorsList = FinanceScreensKt.chartColors;
-                // Stores only the summary's group. Case 9 below stores the whole
-                // PersonLedgerSummary instead.
+                // Stores only the summary's group. KIND_SELECT_PERSON_LEDGER below stores the
+                // whole PersonLedgerSummary instead.
                 state.setValue(group);
                 return unit;
             }
-            case 9: {
+            case KIND_SELECT_PERSON_LEDGER: {
                 P.Y_2 state = (P.Y_2) this.payload;
                 PersonLedgerSummary selected = (PersonLedgerSummary) this.target;
                 List chartColorsList = FinanceScreensKt.chartColors;
                 state.setValue(selected);
                 return unit;
             }
-            case 10: {
+            case KIND_FORWARD_CARD: {
                 CardSpendSummary card = (CardSpendSummary) this.payload;
                 s5.e_2 callback = (s5.e_2) this.target;
                 callback.q(card);
                 return unit;
             }
-            case 11: {
+            case KIND_READ_FRAMES: {
                 c6.n_2 stream = (c6.n_2) this.payload;
                 c6.r_2 reader = (c6.r_2) this.target;
                 // Reads frames until the peer stops, then closes with codes matching how reading ended.
@@ -227,13 +335,13 @@
                 W5.b_2.d(reader);
                 return unit;
             }
-            case 12: {
+            case KIND_SELECT_EXECUTION_LOG: {
                 ExecutionLogEntity entity = (ExecutionLogEntity) this.target;
                 P.Y_2 state = (P.Y_2) this.payload;
                 state.setValue(entity);
                 return unit;
             }
-            case 13: {
+            case KIND_LOAD_LOG_AUTOMATION: {
                 ExecutionLogEntity entity = (ExecutionLogEntity) this.payload;
                 // Uses the automation id stored in the log, not the log entry's own id.
                 long id = entity.getAutomationId();
@@ -241,7 +349,7 @@
                 E5.z_2.t(androidx.lifecycle.V_2.j(vm), null, 0, new LoadAutomationJob(vm, id, null), 3);
                 return unit;
             }
-            case 14: {
+            case KIND_START_PENDING_ACTION: {
                 PendingUserActionEntity action = (PendingUserActionEntity) this.payload;
                 long actionId = action.getId();
                 InsightViewModel vm = (InsightViewModel) this.target;
@@ -254,7 +362,7 @@
                 context.startActivity(intent);
                 return unit;
             }
-            case 15: {
+            case KIND_TEST_ENDPOINT: {
                 McpChatViewModel vm = (McpChatViewModel) this.target;
                 ApiEndpointEntity endpoint = (ApiEndpointEntity) this.payload;
                 t5.k_2.f(endpoint, "ep");
@@ -263,11 +371,11 @@
                 E5.z_2.t(androidx.lifecycle.V_2.j(vm), null, 0, new EndpointTestAction(vm, endpoint, null), 3);
                 return unit;
             }
-            case 16: {
+            case KIND_FORWARD_MCP_SERVER: {
                 ((s5.e_2) this.target).q((McpServerConfig) this.payload);
                 return unit;
             }
-            case 17: {
+            case KIND_TOGGLE_SIGNAL: {
                 UserPredictionSignal signal = (UserPredictionSignal) this.payload;
                 String signalId = signal.signalId;
                 MarketViewModel vm = (MarketViewModel) this.target;
@@ -297,8 +405,8 @@
                 return unit;
             }
             default: {
-                // Any kind not matched above, negative ones included, forwards the String payload
-                // to handleInput.
+                // KIND_SETUP_INPUT has no label of its own. It and any other kind not matched
+                // above, negative ones included, forward the String payload to handleInput.
                 SetupAssistantViewModel vm = (SetupAssistantViewModel) this.target;
                 String text = (String) this.payload;
                 vm.handleInput(text);
